The playlist manager tests can only show that a cancel stops a load. They cannot show that a cancel stops nothing else. The run helper keeps a held CANCEL after delivering it, so every later intent in the same run is cancelled too. A CANCEL given last is silently dropped. Either way, a test meant to show "only the next load is cancelled" cannot be written.

Wanted: a CANCEL reaches exactly the next intent, and a trailing CANCEL fails loudly. New cases should show that loads before or after the cancelled one, in the same run or a later one, still load normally.

The helper that drives the managers, `run`, walks the given intents and builds a fresh intent service instance for each one except CANCEL. A CANCEL is stored in the local `cancel` and delivered through `onStartCommand` to the next instance before that instance's `handleIntent`. The header comment and the helper's own comment both say the cancel goes to "the next" instance. The loop never clears `cancel` after delivering it, though. From then on, the `cancel != null` branch is taken for every remaining intent in the array.

Nothing shows this today because the only cancel test passes `intent("CANCEL"), load(0)`, with no intent after the load. A run like `intent("CANCEL"), load(DAY), load(DAY)` would behave differently from what the comments promise. Both loads would get the cancel, and the ERROR broadcast would record two `CANCELLED_LOADING` statuses. PLAYLIST_LOADED would stay empty. A maintainer writing that test expecting one cancelled and one loaded playlist would get a failure that points at the manager, when the cause is the helper.

The opposite edge is also quiet. If CANCEL is the last intent, the loop stores it, the loop ends, and the cancel reaches no instance at all. The looper is idled and the test goes on as if the cancel had never been asked for. A test that means to cancel and gets nothing is worse than one that fails, because it can pass by accident.

The feature I want is in the helper itself: a CANCEL is spent on exactly one instance, and a dangling one is an error. After delivering the cancel I set `cancel` back to null, so the following intent runs as if no cancel had been sent. After the loop, and before the idle, I check `cancel` with `assertNull` and a message saying a CANCEL must be followed by the intent it stops. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. This fits the file's habit of failing through JUnit assertions rather than throwing its own exceptions.

I considered letting a trailing cancel spin up an instance of its own, by building a service for it and calling `onStartCommand` directly. But the managers are intent services, and a cancel on an instance that has nothing queued does nothing observable. The test would gain nothing and would hide a mistake in the call. I also considered letting several consecutive CANCELs pile up and all be delivered. The current helper already overwrites an earlier held cancel with a later one, so only one is delivered, and I leave that alone. No test needs two cancels on one instance, and changing it is outside the task.

With the helper fixed, the new cases can express what "cancel only the next load" means. First, within a single run, `intent("CANCEL"), load(DAY), load(DAY)` must record exactly one `CANCELLED_LOADING` under ERROR. PLAYLIST_LOADED must record the single id `screen + "/playlist"`. Second, a cancel placed between two loads, `load(DAY), intent("CANCEL"), load(DAY)`, must leave the earlier load alone. It should give the same two lists, which also shows the cancel is never applied backwards. Third, across runs: `run(intent("CANCEL"), load(DAY))` followed by a separate `run(load(DAY))` must also give one cancelled status and one loaded id.

The cross-run case matters because these managers keep some state statically. The expand test sets the current playlist through a static `setCurrentPlaylist`. If a cancel flag were kept the same way and never reset, a later instance would probably inherit it. Each instance is new per intent in this helper, so the per-instance part is already covered. The cross-run case probes anything longer-lived. It has to be checked against each manager, and the parameterised runner does that for all three classes.

For these loads I use `Audio467745_PlaylistManager.MILLISECS_PER_DAY` as the maximum age, as the fresh-file test does, rather than `load(0)`. The file written by `saveFile` is then fresh, and the only thing that can stop the cancelled load is the cancel. The uncancelled one should end in PLAYLIST_LOADED. Using 0 there would mix the staleness check into a test about cancellation. Each test starts with `saveFile()` so the file exists regardless of what earlier tests deleted.

Worked through with the present helper: `run(intent("CANCEL"), load(DAY), load(DAY))` delivers the cancel to both instances. ERROR gives `["CANCELLED_LOADING", "CANCELLED_LOADING"]` and PLAYLIST_LOADED gives `[]`, so the new first case fails. With the cleared `cancel`, only the first instance sees it. ERROR gives `["CANCELLED_LOADING"]` and PLAYLIST_LOADED gives `["Audio467745/playlist"]` for the first parameter row. The existing `cancelDuringALoadEndsCancelled` passes `intent("CANCEL"), load(0)`. The cancel is delivered to the one instance and cleared, the loop ends with `cancel` null, and the new assertion passes, so that test's behaviour and its two checks stay as they are.

The other existing tests never pass CANCEL. For them the `cancel != null` branch is never taken and the post-loop `assertNull` sees null. Their runs, including the EXPAND-then-SAVE pair and the three separate NOT_LOADED loads, do exactly what they did before.

Finally, the header comment promises that a CANCEL goes to the next instance and lists what the checks cover. I reword it to say the cancel reaches the next instance only and that a CANCEL with nothing after it fails the test. I also add the new coverage, loads a cancel must not reach, to the list of checks. The comment inside `run` gets the same clarification, and the point where `cancel` is cleared gets a one-line note. That way nobody reading the helper later mistakes the reset for an accident.

@@ -1,14 +1,16 @@
 /*
  * Runs the same playlist manager tests against the three manager classes listed in the parameters,
  * each with action and broadcast names built from its screen id. Each intent goes to a new intent
- * service instance, and a CANCEL intent is delivered to the next instance before it handles its
- * own work. The main looper is then idled so broadcasts and AudioService's reactions arrive.
- * Checks cover loading a fresh, missing, stale or broken file, expanding resource arrays then
- * saving, and a load stopped by cancel, read from recorded broadcasts and the shadow player.
+ * service instance, and a CANCEL intent is delivered to the next instance only, before it handles
+ * its own work; a CANCEL with no intent after it fails the test. The main looper is then idled so
+ * broadcasts and AudioService's reactions arrive. Checks cover loading a fresh, missing, stale or
+ * broken file, expanding resource arrays then saving, a load stopped by cancel, and loads before
+ * or after it that the cancel must not reach, read from recorded broadcasts and the shadow player.
  */
 package com.dev.app.mohamed.fo2ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,7 @@
 
   private void run(final Intent... intents) {
     // A cancel gets no instance of its own; it is held and handed to the instance built for the
-    // next intent.
+    // next intent only, so intents after that one run as if no cancel had been sent.
     Intent cancel = null;
     for (final Intent intent : intents) {
       if (name("action", "CANCEL").equals(intent.getAction())) {
@@ -104,9 +106,13 @@
       if (cancel != null) {
         // The cancel reaches the running service before its queued load is handled.
         controller.get().onStartCommand(cancel, 0, 1);
+        // Spent on this instance; a later intent in the same run gets no cancel.
+        cancel = null;
       }
       controller.handleIntent();
     }
+    // A cancel with no intent after it would reach no instance and silently change nothing.
+    assertNull("CANCEL must be followed by the intent it stops", cancel);
     // One idle after all intents lets every broadcast sent while handling reach the receivers and
     // the service.
     shadowOf(Looper.getMainLooper()).idle();
@@ -202,4 +208,36 @@
     assertEquals(Arrays.asList("CANCELLED_LOADING"), media.extras(name("broadcast", "ERROR"), EXTRA + "STATUS"));
     assertTrue(media.extras(name("broadcast", "PLAYLIST_LOADED"), EXTRA + "PLAYLIST_ID").isEmpty());
   }
+
+  @Test
+  public void cancelStopsOnlyTheLoadRightAfterIt() throws Exception {
+    saveFile();
+    // Two loads of a fresh file follow one cancel in the same run: the first is cancelled, the
+    // second loads as if no cancel had been sent.
+    run(intent("CANCEL"), load(Audio467745_PlaylistManager.MILLISECS_PER_DAY),
+        load(Audio467745_PlaylistManager.MILLISECS_PER_DAY));
+    assertEquals(Arrays.asList("CANCELLED_LOADING"), media.extras(name("broadcast", "ERROR"), EXTRA + "STATUS"));
+    assertEquals(Arrays.asList(screen + "/playlist"), media.extras(name("broadcast", "PLAYLIST_LOADED"), EXTRA + "PLAYLIST_ID"));
+  }
+
+  @Test
+  public void cancelDoesNotReachAnEarlierLoad() throws Exception {
+    saveFile();
+    // The load before the cancel has already been handled on its own instance, so it loads; only
+    // the load after the cancel ends cancelled.
+    run(load(Audio467745_PlaylistManager.MILLISECS_PER_DAY), intent("CANCEL"),
+        load(Audio467745_PlaylistManager.MILLISECS_PER_DAY));
+    assertEquals(Arrays.asList("CANCELLED_LOADING"), media.extras(name("broadcast", "ERROR"), EXTRA + "STATUS"));
+    assertEquals(Arrays.asList(screen + "/playlist"), media.extras(name("broadcast", "PLAYLIST_LOADED"), EXTRA + "PLAYLIST_ID"));
+  }
+
+  @Test
+  public void cancelledLoadLeavesALaterRunFree() throws Exception {
+    saveFile();
+    run(intent("CANCEL"), load(Audio467745_PlaylistManager.MILLISECS_PER_DAY));
+    // A separate run with no cancel must load normally, so no cancel state outlives its load.
+    run(load(Audio467745_PlaylistManager.MILLISECS_PER_DAY));
+    assertEquals(Arrays.asList("CANCELLED_LOADING"), media.extras(name("broadcast", "ERROR"), EXTRA + "STATUS"));
+    assertEquals(Arrays.asList(screen + "/playlist"), media.extras(name("broadcast", "PLAYLIST_LOADED"), EXTRA + "PLAYLIST_ID"));
+  }
 }
